The grid cells are always squares 47% of the display width. Screens that want three columns, or covers that are taller than they are wide, cannot get a different cell size without editing the adapter. Callers should be able to choose what fraction of the display width a cell takes and how tall it is relative to its width. They should also be able to change this while the grid is showing. Existing callers that set nothing must still get exactly today's 47% squares. A nonsensical size should be refused rather than producing broken cells.

Today `getView` sizes a cell only when it inflates a new one. Inside the `paramView == null` branch it builds an `AbsListView.LayoutParams` whose width and height are both `(int) (mDisplay.getWidth() * 0.47)`. The 0.47 is a literal in that branch, and nothing outside it can influence it. A recycled view coming back through the `else` branch keeps whatever params it got when it was inflated. The cell is therefore always a square, and always 47% of the display width.

That shape fits a two-column grid with square covers, which is probably what the mall screen uses. It is the only thing the adapter can do, though. A screen with three columns, or with portrait-shaped product covers, would have to copy the whole adapter just to change one number. The header comment also promises "square cells", so the fixed shape is part of the adapter's stated job. It is a natural place for an option.

I want two values. The first is a width fraction of the display, defaulting to 0.47. The second is a height ratio applied to the computed width, defaulting to 1.0. I considered a pair of absolute fractions, one for width and one for height, both taken from the display width. A ratio says "square" or "4:5" directly, and it keeps the cell's shape independent of the screen. That matches how the current code thinks about a square. The values live in private double fields, with one public method that sets both at once, plus two getters. Setting both together avoids a half-updated state between two separate setter calls.

The sizing has to move out of the inflate branch. If it stays there, changing the option only affects cells inflated afterwards. A GridView recycles aggressively, so the visible cells, and most cells the user scrolls to, would keep their old size. I move the computation after the holder is obtained, so it runs for both fresh and recycled views. Calling `setLayoutParams` on every bind would request a layout every time, even when nothing changed. To avoid that, I compare the view's current `getLayoutParams()` against the wanted width and height and only replace them when they differ or are absent. A freshly inflated view has null params, because it is inflated with a null parent, so the first bind always sets them. That preserves today's behaviour for new cells.

The setter calls `notifyDataSetChanged()`. The grid then rebinds its visible children, and the new size check replaces their params straight away. Without that call, a size change would only show up as the user scrolled. I do not touch the constructor, so the existing caller that builds the adapter with an activity, a list and the grid view still compiles. Because the defaults are 0.47 and 1.0, that caller keeps the same pixels.

Here is a worked example with the defaults on a 1080-pixel-wide display. Today both sides are (int) 507.6 = 507. With the new lines the width is (int) (1080 × 0.47) = 507, and the height is (int) (507 × 1.0) = 507. The result is identical. The height is now computed from the already-truncated width rather than from the display directly. For a ratio of 1.0 this gives the same value, and for other ratios it keeps the cell's shape tied to its actual width.

A second example is a three-column caller that sets width fraction 0.31 and height ratio 1.25 on the same display. The width becomes (int) 334.8 = 334 and the height (int) 417.5 = 417. Under the present lines no such cell could exist. Every cell would still be 507 by 507, and recycled ones stay that way even after the caller's wish.

For validation, the width fraction must be greater than 0 and at most 1, since a cell wider than the display makes no sense in this grid. The height ratio must be greater than 0. I write the checks as negated conjunctions, for example `!(widthFraction > 0 && widthFraction <= 1)`, so that NaN also fails and throws `IllegalArgumentException`. Both values are checked before either field is assigned, so a rejected call leaves the adapter exactly as it was. Very small fractions can still truncate to a 0-pixel cell on a narrow display. That is the caller's choice, and I leave it alone rather than inventing a minimum.

Other things need to change to match. The two-line comment in the inflate branch describes a square of 47%, and it moves, reworded, to the new sizing block. The file's header comment says the cells are square and sized once at inflation. I reword it to say cells are square by default and sized on every bind. The `Activity` cast and the use of `mDisplay.getWidth()` stay exactly as they are. The title, badge and cover handling below is untouched.

A test should pin down several cases. With no option set, a 1080-pixel display yields 507 by 507 params on both a new view and a recycled one. After `setCellSize(0.31, 1.25)` the next bind of a recycled view gives 334 by 417. A recycled view whose params already match is not given new params. Zero, negative, above-1 and NaN width fractions throw, as do zero and negative height ratios, and after such a throw the getters still report the previous values.

@@ -1,6 +1,7 @@
 /*
- * Binds PhoneBean objects to a GridView of square cells, each with a title, an optional badge and
- * a cover image. getView inflates a cell once, sizes it from the display width, caches its views
+ * Binds PhoneBean objects to a GridView of cells (square by default), each with a title, an optional
+ * badge and a cover image. getView inflates a cell once, sizes it from the display width on every
+ * bind so a changed cell size also reaches recycled cells, caches its views
  * in a GridImageHolder set as the view tag, and refills title, badge and cover for each item.
  * Covers load through an ImageLoader. A later result is placed by GridImageCallback, which finds
  * the cover in gridView by the tag set here.
@@ -38,6 +39,14 @@
 	GridView gridView;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	/**
+	 * Fraction of the display width that one cell takes, in (0, 1].
+	 */
+	private double cellWidthFraction = 0.47;
+	/**
+	 * Cell height as a multiple of the cell width; 1.0 gives square cells.
+	 */
+	private double cellHeightRatio = 1.0;
 
 	public GridImageAdapter(Context context, List paramList, GridView paramGridView) {
 		super(context, 0, paramList);
@@ -46,6 +55,32 @@
 				.getSystemService("layout_inflater"));
 		this.imageLoader = new ImageLoader();
 		this.gridView = paramGridView;
+	}
+
+	/**
+	 * Sets the cell size and rebinds the visible cells so they take it at once.
+	 * 
+	 * @param widthFraction fraction of the display width for one cell, greater than 0 and at most 1
+	 * @param heightRatio cell height as a multiple of the cell width, greater than 0
+	 */
+	public final void setCellSize(double widthFraction, double heightRatio) {
+		if (!(widthFraction > 0 && widthFraction <= 1)) {
+			throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+		}
+		if (!(heightRatio > 0)) {
+			throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+		}
+		this.cellWidthFraction = widthFraction;
+		this.cellHeightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+
+	public final double getCellWidthFraction() {
+		return this.cellWidthFraction;
+	}
+
+	public final double getCellHeightRatio() {
+		return this.cellHeightRatio;
 	}
 
 	@Override
@@ -63,10 +98,6 @@
 		if (paramView == null) {
 			gridImageHolder = new GridImageHolder(this);
 			paramView = this.inflater.inflate(2130903180, null);
-			// Each new cell is a square 47% of the display width: a 1080-pixel display gives (int)
-			// 507.6 = 507 pixels on each side.
-			paramView.setLayoutParams(new AbsListView.LayoutParams(
-					(int) (mDisplay.getWidth() * 0.47), (int) (mDisplay.getWidth() * 0.47)));
 			gridImageHolder.badgeView = ((ImageView) paramView
 					.findViewById(2131100110));
 			gridImageHolder.titleView = ((TextView) paramView
@@ -76,6 +107,15 @@
 			paramView.setTag(gridImageHolder);
 		} else {
 			gridImageHolder = (GridImageHolder) paramView.getTag();
+		}
+		// Every cell, new or recycled, is sized from the display width: with the defaults a
+		// 1080-pixel display gives (int) 507.6 = 507 pixels wide and (int) (507 * 1.0) = 507 high.
+		int cellWidth = (int) (mDisplay.getWidth() * this.cellWidthFraction);
+		int cellHeight = (int) (cellWidth * this.cellHeightRatio);
+		ViewGroup.LayoutParams layoutParams = paramView.getLayoutParams();
+		if (layoutParams == null || layoutParams.width != cellWidth
+				|| layoutParams.height != cellHeight) {
+			paramView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 		}
 
 		PhoneBean phoneBean = (PhoneBean) getItem(paramInt);
